The line list can have several loads running at once: onResume and the automatic pull refresh both start one at launch, and pulls or row actions while a load is running start more. Each replaces the adapter and opens a progress dialog, and a late, older response can overwrite a newer one. Only one load should run at a time, and requests made meanwhile should still lead to fresh data.

Today loadLines starts a new GetCarList unconditionally, and reload does the same. On first start, initViews calls doPullRefreshing(true, 800), whose refresh listener calls loadLines, and onResume calls loadLines straight away. That gives two tasks in parallel, each creating its own ProgressDialogStyle and each building and installing a new adapter when it finishes. The same happens when the user pulls while a load is running. The adapters also call loadLines after their own actions, probably while a load can still be in flight. The two server calls can return in either order, so the list may end up showing the older answer.

I considered skipping the first onResume load, since the pull refresh already covers startup. That only fixes launch and leaves pulls and adapter calls overlapping. I also considered dropping any request made while a task runs. That is not safe: an adapter that has just changed a line could get a response requested before its change. So I keep the running task in a field and set a pending flag when a request arrives meanwhile. When the running task finishes, onPostExecute clears the field, shows the result and, if the flag is set, starts exactly one follow-up load. Any number of requests during one load fold into that single follow-up. reload now just calls loadLines so it follows the same rule.

The field is cleared before showResult runs, so an exception escaping showResult cannot block loading for good. If a pull is folded into the pending flag, the running task still ends the pull header through onPullDownRefreshComplete, and the follow-up then loads normally. Nothing cancels these tasks, so there is no onCancelled path to handle. A test should check that two quick loadLines calls give one running task plus exactly one follow-up, not two parallel tasks.

Example: at launch, onResume starts task A. About 800 ms later the pull refresh calls loadLines. Today this starts task B alongside A, with a second dialog and a race over which adapter wins. With the change, B is not created while A runs and reloadPending becomes true. After A's result is shown, one fresh load starts and its result is shown last. A single onResume with nothing running still starts one task, exactly as before.

@@ -284,10 +284,25 @@
 		});
 	}
 
+	/**
+	 * The GetCarList currently running, or null when no load is in flight.
+	 */
+	private GetCarList runningTask;
+	/**
+	 * Set when a load is asked for while another runs; one more load starts when it finishes.
+	 */
+	private boolean reloadPending;
+
 	public void loadLines() {
+		// Only one load runs at a time, so an older response cannot overwrite a newer one.
+		if (runningTask != null) {
+			reloadPending = true;
+			return;
+		}
 		// Each call creates a fresh GetCarList, because an AsyncTask instance may only be executed
 		// once.
-		new GetCarList().execute(new String[0]);
+		runningTask = new GetCarList();
+		runningTask.execute(new String[0]);
 	}
 	
 	@Override
@@ -314,11 +329,10 @@
 	}
 
 	/**
-	 * Same effect as loadLines: starts a fresh GetCarList.
+	 * Same effect as loadLines, which it calls.
 	 */
 	public void reload() {
-		new GetCarList()
-				.execute(new String[0]);
+		loadLines();
 
 	}
 	
@@ -342,7 +356,13 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
+			runningTask = null;
 			showResult((RequestResult) result);
+			// A load asked for while this one ran starts now, so its caller sees fresh data.
+			if (reloadPending) {
+				reloadPending = false;
+				loadLines();
+			}
 		}
 
 		@Override
